The command-line handler tests make every case do its own bookkeeping. Output from one `run()` call stays in the captured buffer, so a later call in the same test also returns the earlier output. The banner test has to clear the buffer by hand, with a comment warning that it breaks otherwise. Reading values back from `AppConfig` also repeats the same call and fallback argument many times. Each `run()` call should give only its own output, and config lookups should read the same way everywhere. All existing checks must stay exactly as strict as they are.

Today `run()` redirects `System.out` into the `out` field and returns `out.toString(...)`. The buffer is never cleared, so the string a call returns is everything printed since the test started. The comment above the redirect says this outright: output accumulates unless `out` is reset. Only one test calls `run()` more than once and also cares about stdout, the banner test. It works around the problem by calling `out.reset()` before its last call, under a two-line comment explaining that the assertFalse would otherwise fail.

The workaround is fragile. Nothing stops the next multi-call test from forgetting it. The failure mode is also unpleasant: an `assertFalse(...contains(...))` fails for reasons unrelated to the call under test, or an `assertTrue` passes because of an earlier call. A concrete case is the banner test. Its first call prints "MY BANNER". The second call prints the default banner containing "=== Program ===". Without the manual reset, the third call returns a string that still holds "=== Program ===" from the second call, so `contains("Program")` is true and the check fails even though the handler printed nothing for the missing file. If `run()` empties the buffer first, the third call returns only what that call printed, and the check tests what it claims to test.

I keep `out` as a field rather than making it local to `run()`. `badCommandLinePrintsUsageAndThrows` calls `run("--pid")` inside `assertThrows`. `run()` never returns there, so the test reads the usage text straight from `out` afterwards. Resetting at the start of `run()` rather than at the end keeps that working, because the usage text printed during the failing call is still in the buffer when the test reads it. The comment on the redirect has to change. It currently describes accumulation as the behaviour. It should now explain why the buffer is a field at all, and that it is emptied before each call. The file header also says `run()` redirects stdout "into a shared buffer". I extend that sentence to say the buffer is emptied first and each call returns only its own output.

The second piece of duplication is the repeated `AppConfig.getNonEmptyString(key, null)`, plus two lookups that pass "unset" so that a missing key can be asserted as "unset". I add one small helper that reads a key with "unset" as the fallback and use it in every lookup. For keys the tests expect to be present, switching the fallback from null to "unset" changes nothing: if the handler failed to store "one" for `file.only`, the old assertion compared "one" against null and the new one compares it against "unset", and both fail. For the two keys expected to be absent, `ctx.plain` and `ctx.flag`, the helper gives exactly the fallback the tests already use. No assertion gets weaker, and the expected strings stay as they are.

I considered also restoring system properties inside `run()`, which would make the `System.clearProperty("banner.location")` in the banner test unnecessary. I leave that alone. `configFilesAreLayeredUnderSystemPropertiesAndContextParams` calls `run()` twice. Silently wiping properties between calls would change what that test exercises. The context parameters held by `AppConfig` are probably static state that a property reset would not touch anyway, so the isolation would only be partial. The explicit clear with its comment is honest about what carries over.

Edge cases: `out.reset()` on a `ByteArrayOutputStream` only discards the bytes. The stream stays usable, and a fresh `PrintStream` is wrapped around it on every call, as now. Tests with a single `run()` call behave exactly as before, because the buffer starts empty anyway. The help test starts a child JVM and never touches `run()` or the buffer.

After the change, the banner test loses its manual reset. In its place goes a one-line comment: each `run()` returns only its own output, so the default banner printed by the previous call cannot affect the missing-file check. With the nonexistent "none.txt" path, the third call now returns whatever that call alone printed. The assertion that it lacks "Program" is therefore a real statement about the handler's behaviour with a missing banner file.

The refactor itself is what should pin this down. Every existing assertion still runs with the same expected values. The banner test's final check now passes only because the handler printed no banner, not because of manual buffer housekeeping.

@@ -1,8 +1,9 @@
 /*
  * Tests parseCmdLineAndPrintBanner through its effects: system properties, values read back
- * through AppConfig, and text written to System.out. run() redirects stdout into a shared buffer,
- * and restore() puts back the system properties cloned when the test instance was created and the
- * original stream, because the handler changes global state. The help test starts a child JVM so
+ * through AppConfig (read with config()), and text written to System.out. run() empties a shared
+ * buffer and redirects stdout into it, so each call returns only its own output, and restore()
+ * puts back the system properties cloned when the test instance was created and the original
+ * stream, because the handler changes global state. The help test starts a child JVM so
  * the exit status can be checked without ending the test JVM. file() writes config and banner
  * files into a JUnit-managed temporary directory.
  */
@@ -41,8 +42,9 @@
     }
 
     private String run(String... args) {
-        // The buffer is a field, so output from several run() calls in one test accumulates unless
-        // out is reset.
+        // The buffer is a field so a test can still read it after run() throws; it is emptied first
+        // so output from an earlier run() call in the same test never leaks into this result.
+        out.reset();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         CommandLineConfigHandler.parseCmdLineAndPrintBanner(args);
         return out.toString(StandardCharsets.UTF_8);
@@ -50,6 +52,11 @@
 
     private String file(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text).toString();
+    }
+
+    // Reads a value back through AppConfig; "unset" stands for a key that was never stored.
+    private static String config(String key) {
+        return AppConfig.getNonEmptyString(key, "unset");
     }
 
     @Test
@@ -87,15 +94,15 @@
         // file.ctx=file loses to the context parameter ctx.
         run("--config.additional-location=" + f1 + ",missing," + f2, "--server.port=9090", "--file.ctx=ctx");
         assertEquals(f1 + ",missing," + f2, System.getProperty("config.additional-location"));
-        assertEquals("one", AppConfig.getNonEmptyString("file.only", null));
-        assertEquals("two", AppConfig.getNonEmptyString("file.shared", null));
-        assertEquals("9090", AppConfig.getNonEmptyString("server.port", null));
-        assertEquals("ctx", AppConfig.getNonEmptyString("file.ctx", null));
+        assertEquals("one", config("file.only"));
+        assertEquals("two", config("file.shared"));
+        assertEquals("9090", config("server.port"));
+        assertEquals("ctx", config("file.ctx"));
 
         String f3 = file("f3.properties", "legacy=yes\n");
         run("--spring.config.additional-location", f3);
         assertEquals(f3, System.getProperty("spring.config.additional-location"));
-        assertEquals("yes", AppConfig.getNonEmptyString("legacy", null));
+        assertEquals("yes", config("legacy"));
     }
 
     @Test
@@ -103,10 +110,10 @@
         // The value is split at the first "=", so "--ctx.a=b=c" gives "b=c"; an argument without
         // "--" or without "=" stores nothing.
         run("--ctx.foo=bar", "--ctx.a=b=c", "ctx.plain=1", "--ctx.flag");
-        assertEquals("bar", AppConfig.getNonEmptyString("ctx.foo", null));
-        assertEquals("b=c", AppConfig.getNonEmptyString("ctx.a", null));
-        assertEquals("unset", AppConfig.getNonEmptyString("ctx.plain", "unset"));
-        assertEquals("unset", AppConfig.getNonEmptyString("ctx.flag", "unset"));
+        assertEquals("bar", config("ctx.foo"));
+        assertEquals("b=c", config("ctx.a"));
+        assertEquals("unset", config("ctx.plain"));
+        assertEquals("unset", config("ctx.flag"));
     }
 
     @Test
@@ -115,9 +122,7 @@
         // The first run left banner.location set; clearing it lets the default banner be expected.
         System.clearProperty("banner.location");
         assertTrue(run().contains("=== Program ==="));
-        // Without this reset, the earlier default banner text in the buffer would make the
-        // assertFalse fail.
-        out.reset();
+        // Each run() returns only its own output, so the default banner printed above does not count.
         assertFalse(run("--banner=" + dir.resolve("none.txt")).contains("Program"));
     }
 
